Saving two photos within the same second silently destroys the first one. Both timestamped save methods name the file after the current second, so a quick second save overwrites the earlier picture. Each save should keep its own file instead.

Both timestamped save methods build the file name from `UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss")` plus ".jpg". They then open a `FileOutputStream` on that name without checking whether it exists. `savePhotoToSDCard(context, bitmap, directory)` even says so in its own comment: two saves to the same folder within one second get the same name, and the second overwrites the first. `savePhotoToSDCardDefault` has the same weakness in the public Pictures folder. Burst captures or a double tap on a save button lose data with no error, and both calls return a Uri pointing at the same file.

I want the timestamp to stay as the base name, because callers and users recognise it and it keeps files sorted. When that name is already taken in the target folder, I append a counter. I considered adding milliseconds to the format, but that changes every file name, including the common case, and still does not guarantee uniqueness. A small private helper keeps the naming in one place so the two methods cannot drift apart. Both methods call it. The comment about overwriting becomes false and gets replaced. The four-argument overload that takes an explicit file name is left alone, because it deliberately replaces an existing file of that name.

For example, at 2024-05-01 10:15:30 the first save writes "2024-05-01-10-15-30.jpg", as it does today. Today a second save in the same second overwrites that file. With the helper, the second save sees the name is taken and writes "2024-05-01-10-15-30-1.jpg". A third save writes "-2". The returned Uri always points at the file actually written, and the media scan is also pointed at that file.

Edge cases: the exists check followed by the open is not atomic, so two threads saving at once could still collide. That is acceptable for this utility and is no worse than today. A test should save twice in the same second into a fresh folder and check that two distinct files exist and that the second Uri ends in "-1.jpg".

@@ -72,6 +72,22 @@
 	    cursor.moveToFirst();
 	    return cursor.getString(column_index);
 	}
+	/**
+	 * Returns a file in the given folder named by the current second; if that name is taken, a
+	 * counter suffix such as "-1" is appended so an earlier save is not overwritten.
+	 */
+	private static File getUniqueTimestampedFile(File folder)
+	{
+		String base = UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss");
+		File file = new File(folder, base + ".jpg");
+		int counter = 1;
+		while(file.exists())
+		{
+			file = new File(folder, base + "-" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
 	public static Uri savePhotoToSDCard(Activity context,Bitmap input_bitmap,String directory)
 	{
 		Uri image_uri = null;
@@ -80,9 +96,8 @@
 		{
 			imageFileFolder.mkdirs();
 		}
-		// Two saves to the same folder within one second get the same name, and the second
-		// overwrites the first.
-		File imageFileName = new File(imageFileFolder, UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss") + ".jpg");
+		// Saves within the same second get a counter suffix instead of overwriting each other.
+		File imageFileName = getUniqueTimestampedFile(imageFileFolder);
 		try 
 		{
 			FileOutputStream out = new FileOutputStream(imageFileName);
@@ -111,7 +126,7 @@
 			// mkdir creates only the last directory level, unlike mkdirs above.
 			imageFileFolder.mkdir();
 		}
-		File imageFileName = new File(imageFileFolder,UtilsDate.getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss") + ".jpg");
+		File imageFileName = getUniqueTimestampedFile(imageFileFolder);
 		try 
 		{
 			FileOutputStream out = new FileOutputStream(imageFileName);
